When the selected messages add up to more than the 6000-character limit, the assistant silently receives only their beginning. The quote in the sheet is cut to a few lines either way, so the user cannot tell that the later messages never reach the assistant. The sheet should show a short notice whenever the fragment is shortened, so users know answers only cover the start.

Today `show` takes the already shortened string from `fragment(messages)` and shows it in a muted quote with `setMaxLines(6)` and an end ellipsis. `fragment` joins the "Я: …" / "@nick: …" paragraphs and then keeps only the first `LIMIT` characters when the joined text is longer. The only sign of that cut is a code comment. On screen, a quote of 200 characters and a quote of 6000 cut characters look the same: six lines and an ellipsis. A user who selects a long thread and asks "кратко перескажи" gets a summary of its first part and has no way of knowing the rest was dropped.

The cause is that `show` never learns the untruncated length. Joining and cutting happen in one step inside `fragment`. I want to split that method into two private helpers. `joined` builds the full paragraph text and `cut` applies the limit. `fragment` stays as `cut(joined(messages))`, so its package-visible signature and its result stay exactly as they are for any other caller, and `MessageSelection` keeps calling `show(a, messages)` unchanged. `show` then calls `joined` once, derives the sent fragment with `cut`, and compares the whole length against `LIMIT` to decide whether to show the notice. I considered an alternative that calls `fragment` and checks whether its length equals `LIMIT`. That is wrong for a joined text of exactly 6000 characters, which is not cut at all. Rebuilding the text a second time only to measure it would be wasteful. The split keeps one source of truth.

The notice is a small muted label placed right under the quote. It uses `I18n.t`, like the other strings this file sets directly with `setText`. Its wording avoids embedding the number, so it stays a single translatable key. It gets a tag, `assistant-cut`, in the same manner as the question, answer, ask and insert views in the sheet, so UI tests can find it. Nothing about the request changes. The `/assistant` call still sends the same cut `fragment` with the same question and language fields, so the server sees no difference.

Edge cases: an empty selection still yields an empty fragment, and `show` returns before building anything. A joined text of exactly 6000 characters is not cut, because the condition is `>`, and it gets no notice. At 6001 characters the text is cut and the notice appears. For example, three messages joining to 7000 characters currently produce a six-line quote and nothing else, and the assistant sees the first 6000 characters. With the new lines the assistant sees the same 6000 characters, but a notice under the quote says only the beginning is sent. For a 200-character selection, both versions send the full text and show no notice.

A test should pin down that `fragment` still returns identical strings for short and long inputs. The notice view should be present only when the joined text exceeds `LIMIT`, and absent at exactly `LIMIT`. The old comment about a 7000-character result moves with the limit logic into `cut`, where it stays accurate.

@@ -32,7 +32,8 @@
      * An empty messages list yields an empty fragment, so no sheet opens.
      */
     static void show(MainActivity a, List<JSONObject> messages) {
-        String fragment = fragment(messages);
+        String whole = joined(messages);
+        String fragment = cut(whole);
         if (fragment.isEmpty()) return;
         // The vault is captured when the sheet opens, so each request uses that vault's token.
         Vault owner = a.vault;
@@ -41,6 +42,14 @@
         quote.setMaxLines(6);
         quote.setEllipsize(TextUtils.TruncateAt.END);
         box.addView(quote);
+        if (whole.length() > LIMIT) {
+            // The quote is ellipsized either way, so without this the cut at LIMIT would be
+            // invisible and the user would not know later messages are left out.
+            a.space(box, 4);
+            TextView cutNote = a.label(I18n.t("Фрагмент длинный: ассистент получит только его начало"), 12, a.MUTED);
+            cutNote.setTag("assistant-cut");
+            box.addView(cutNote);
+        }
         a.space(box, 10);
         EditText question = a.field(box, "Вопрос к фрагменту, например: кратко перескажи", false);
         question.setTag("assistant-question");
@@ -105,8 +114,13 @@
         a.sheet("AI для фрагмента", box);
     }
 
-    /** "Я: …" for own messages and "@nick: …" for others, one paragraph each. */
+    /** "Я: …" for own messages and "@nick: …" for others, one paragraph each, cut at LIMIT. */
     static String fragment(List<JSONObject> messages) {
+        return cut(joined(messages));
+    }
+
+    /** The full paragraph text before the LIMIT cut. */
+    private static String joined(List<JSONObject> messages) {
         StringBuilder text = new StringBuilder();
         for (JSONObject m : messages) {
             // The separator goes before every paragraph but the first, so there is no trailing
@@ -114,8 +128,12 @@
             if (text.length() > 0) text.append("\n\n");
             text.append(m.optBoolean("out") ? I18n.t("Я") : "@" + m.optString("from")).append(": ").append(Payload.preview(m));
         }
+        return text.toString();
+    }
+
+    private static String cut(String text) {
         // A 7000-character result keeps its first 6000 characters, which may cut a paragraph
         // mid-word.
-        return text.length() > LIMIT ? text.substring(0, LIMIT) : text.toString();
+        return text.length() > LIMIT ? text.substring(0, LIMIT) : text;
     }
 }
